An identity number that is "not set" looks different depending on where the extension came from. Values read from XML come back as empty strings instead of null. The setters and the string constructor store blanks as they are. Parsing an ASN1Set fails outright when a member is missing. Writing to XML hands null values to the DOM. As a result, policy checks that test the getters for null miss numbers that are really absent, and the "none set" check in derEncode can be bypassed. Every source should report an absent number the same way, as null, and the XML form should round-trip that absence.

The class holds three optional identity numbers, and the design assumes each one is either a real value or null. The field comment says each may be null by itself. derEncode throws a DerCodeException only when all three are null. Elsewhere in the program, the identify-code policy tests getIdCardNum(), getPassportNum() and getMiliOfficerCardNum() against null to decide whether a number is present. So null is the one agreed marker for "absent". The problem is that only some of the ways a value enters the object respect that marker.

decodeExten is the clearest case, and its own comment admits it. It calls entry.getAttribute for each of the three names. Under DOM, a missing attribute reads as an empty string, so after decoding the fields are never null. The comment draws the conclusion itself: the all-null check in derEncode cannot fire after decoding. Take an extension element with only icCardNum="110101199001011234" and no other attributes. Today the decoded object has idCardNum set to that number, and passportNum and miliOfficerCardNum set to "". A policy that asks getPassportNum()==null gets false and treats the passport number as present when it is not. If the element has none of the three attributes, all fields are "". derEncode then skips its guard and encodes three empty strings where it should report that nothing was set.

The setters and the string constructor store whatever they receive, so a caller filling the object from a form gets the same effect. setPassportNum("") or setPassportNum("   ") leaves a non-null blank that every null check reads as a real number.

The ASN1Set constructor goes the other way. It calls getString() directly on getResidenterCardNumber(), getPassportNumber() and getMilitaryOfficerCardNumber(). Its comment notes that the parsed set must therefore yield all three members. An extension that carries only a resident card number is a legitimate value for a class whose whole point is that the numbers are optional. If JITIdentifyCode returns null for a member it did not find, which is probably how it reports absence, this constructor throws a NullPointerException instead of producing an object with that number unset.

encodeExten passes the fields straight to setAttribute, null or not. What a DOM does with a null attribute value depends on the implementation. It may store it, serialize it oddly, or refuse it. In no case does it give back null when decodeExten reads it, so even a perfectly normalized object cannot survive an XML round trip with its absent numbers intact.

The fix I want is one rule applied at every entry point: a number that is null, empty or only whitespace is stored as null, and any other value is stored unchanged. I put the rule in a small private static helper so the constructor, the three setters, the ASN1Set path and decodeExten all share it. The output side gets a matching helper: when a number is null, encodeExten writes no attribute for it, and when it is set, the attribute is written as today.

I considered checking for emptiness inside derEncode instead, treating "" like null there. That would fix the guard but leave the getters returning blanks, so the policy checks would still be wrong. It would also scatter the notion of "absent" across every consumer of the class. Normalizing once when a value enters makes the getters trustworthy. Another option was to call hasAttribute in decodeExten and leave every other path alone. But that covers only one of four sources and leaves a present-but-blank attribute as "". The shared helper handles both cases, because normalizing "" already gives null.

I do not trim values that have real content. " 1234 " stays exactly " 1234 ". Trimming would quietly change what gets DER-encoded and what a stored extension contains. The task is about how absence is represented, not about rewriting numbers. The trim serves only to decide whether a value is blank.

For the ASN1Set path, I check each getter's result for null before calling getString(), and I send the string through the same normalizer. That way a member that is present but empty also ends up as null. I call the getter twice in the conditional rather than storing it in a local variable. That avoids naming a return type this class does not otherwise refer to. If the JITIdentifyCode constructor itself rejects a set with missing members, this change cannot help that case, and it still has to be checked against that class. The part under this constructor's control no longer depends on all three members being present.

For writing XML, removing the attribute when the value is null matters if a caller reuses an element that already carries an attribute from an earlier encoding. Simply skipping setAttribute would leave the stale number in place, and decoding would bring it back as if it were set. With removeAttribute, absence written out is absence read back in: decodeExten sees a missing attribute, gets "", and normalizes it to null. Any callers that rely on seeing all three attributes in the XML no longer get them for unset numbers. That is the visible format change, and it is what the round trip needs.

derEncode itself does not change. Its guard becomes correct rather than bypassable. With all three attributes missing, decoding now leaves three nulls, and derEncode throws DerCodeException with its existing message, "None of the Identify Code has been set, der encode method failed.", instead of encoding three empty strings. A caller that calls setIdCardNum(" ") and nothing else likewise gets the exception instead of a PrintableString holding a single space. The argument order passed to JITIdentifyCode and the string types stay as they are.

Several comments become false and need mending. The header must say that every source stores a blank as null and that encodeExten writes no attribute for an unset number. The ASN1Set constructor comment must stop saying all three members must be present. The decodeExten comment must stop saying the all-null check cannot fire. The encodeExten comment must describe the new round trip. The setter Javadoc gains a note that a blank argument means "not set". Callers will notice that getters can now return null where they used to return "". That is exactly the change the policy code's null checks already expect.

Tests should cover several cases. Decoding an element with only icCardNum yields null for the other two getters. Decoding an element with no attributes and then calling derEncode throws DerCodeException. setPassportNum("  ") makes getPassportNum() return null, while setPassportNum(" A12 ") keeps " A12 " unchanged. Encoding an object with only passportNum set produces an element that has passportNum but lacks icCardNum and miliOfficerCardNum, and encoding into an element that already has icCardNum removes that attribute. Decoding that output gives back the same three getter values. For the ASN1Set constructor, a set that carries only the resident card number should give null for the other two numbers instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries up to three identity numbers (resident card, passport and military officer card) as one
  * JITIdentifyCode extension. Values come from the string constructor, the setters, an ASN1Set
- * parsed through JITIdentifyCode, or three attributes of an XML element. derEncode and encodeExten
- * write them back out, and derEncode runs as long as at least one of the three is non-null.
+ * parsed through JITIdentifyCode, or three attributes of an XML element. Whatever the source, a
+ * null, empty or blank number is stored as null, so a number that is not set always reads as null.
+ * derEncode and encodeExten write them back out: derEncode runs as long as at least one of the
+ * three is non-null, and encodeExten writes no attribute for a number that is not set.
  */
 package cn.com.talvevo.pki.core.entity.extension.x509impl;
 
@@ -52,11 +54,12 @@
 	 */
 	public IdentifyCodeExtImpl(String residenterCardNumber, String passportNumber, String militaryOfficerCardNumber) {
 		// The arguments come in the order resident card, passport, military officer card. This
-		// differs from the argument order JITIdentifyCode takes in derEncode.
+		// differs from the argument order JITIdentifyCode takes in derEncode. Blank arguments are
+		// stored as null.
 		this();
-		this.idCardNum = residenterCardNumber;
-		this.passportNum = passportNumber;
-		this.miliOfficerCardNum = militaryOfficerCardNumber;
+		this.idCardNum = normalizeCode(residenterCardNumber);
+		this.passportNum = normalizeCode(passportNumber);
+		this.miliOfficerCardNum = normalizeCode(militaryOfficerCardNumber);
 	}
 
 	/**
@@ -67,11 +70,15 @@
 	 */
 	public IdentifyCodeExtImpl(ASN1Set derIdentifyCode) {
 		this();
-		// Each getter's result is dereferenced, so the parsed set must yield all three members.
+		// A member missing from the parsed set, or present but blank, leaves the matching number
+		// unset (null) instead of failing.
 		JITIdentifyCode jitIdentifyCode = new JITIdentifyCode(derIdentifyCode);
-		this.idCardNum = jitIdentifyCode.getResidenterCardNumber().getString();
-		this.passportNum = jitIdentifyCode.getPassportNumber().getString();
-		this.miliOfficerCardNum = jitIdentifyCode.getMilitaryOfficerCardNumber().getString();
+		this.idCardNum = jitIdentifyCode.getResidenterCardNumber() == null ? null
+				: normalizeCode(jitIdentifyCode.getResidenterCardNumber().getString());
+		this.passportNum = jitIdentifyCode.getPassportNumber() == null ? null
+				: normalizeCode(jitIdentifyCode.getPassportNumber().getString());
+		this.miliOfficerCardNum = jitIdentifyCode.getMilitaryOfficerCardNumber() == null ? null
+				: normalizeCode(jitIdentifyCode.getMilitaryOfficerCardNumber().getString());
 	}
 
 	/**
@@ -87,9 +94,10 @@
 	 * 设置居民身份证号
 	 * 
 	 * @param idCardNum
+	 *            居民身份证号，null、空串或仅含空白时视为未设置（保存为null）
 	 */
 	public void setIdCardNum(String idCardNum) {
-		this.idCardNum = idCardNum;
+		this.idCardNum = normalizeCode(idCardNum);
 	}
 
 	/**
@@ -105,9 +113,10 @@
 	 * 设置护照号
 	 * 
 	 * @param passportNum
+	 *            护照号，null、空串或仅含空白时视为未设置（保存为null）
 	 */
 	public void setPassportNum(String passportNum) {
-		this.passportNum = passportNum;
+		this.passportNum = normalizeCode(passportNum);
 	}
 
 	/**
@@ -123,9 +132,10 @@
 	 * 设置军官证号
 	 * 
 	 * @param miliOfficerCardNum
+	 *            军官证号，null、空串或仅含空白时视为未设置（保存为null）
 	 */
 	public void setMiliOfficerCardNum(String miliOfficerCardNum) {
-		this.miliOfficerCardNum = miliOfficerCardNum;
+		this.miliOfficerCardNum = normalizeCode(miliOfficerCardNum);
 	}
 
 	/**
@@ -154,11 +164,12 @@
 	@Override
 	public void decodeExten(Element entry) {
 		super.decodeExten(entry);
-		// Under DOM, a missing attribute reads as an empty string, so decoded fields are never
-		// null and the all-null check in derEncode cannot fire after decoding.
-		idCardNum = entry.getAttribute(XMLTAG_ID_CARD_NUM);
-		passportNum = entry.getAttribute(XMLTAG_PASSPORT_NUM);
-		miliOfficerCardNum = entry.getAttribute(XMLTAG_MILI_OFFICER_CARD_NUM);
+		// Under DOM, a missing attribute reads as an empty string. It is stored as null, so a
+		// decoded extension reports unset numbers the same way as every other source, and the
+		// all-null check in derEncode still fires when no attribute carries a number.
+		idCardNum = normalizeCode(entry.getAttribute(XMLTAG_ID_CARD_NUM));
+		passportNum = normalizeCode(entry.getAttribute(XMLTAG_PASSPORT_NUM));
+		miliOfficerCardNum = normalizeCode(entry.getAttribute(XMLTAG_MILI_OFFICER_CARD_NUM));
 	}
 
 	/*
@@ -169,10 +180,41 @@
 	@Override
 	public void encodeExten(Document doc, Element entry) {
 		super.encodeExten(doc, entry);
-		// The attribute names match those decodeExten reads, so encoding then decoding keeps all
-		// three values.
-		entry.setAttribute(XMLTAG_ID_CARD_NUM, idCardNum);
-		entry.setAttribute(XMLTAG_PASSPORT_NUM, passportNum);
-		entry.setAttribute(XMLTAG_MILI_OFFICER_CARD_NUM, miliOfficerCardNum);
+		// The attribute names match those decodeExten reads. A number that is not set is written as
+		// no attribute at all (removing any stale one), which decodeExten reads back as null, so
+		// encoding then decoding keeps both the set values and the absent ones.
+		writeCodeAttribute(entry, XMLTAG_ID_CARD_NUM, idCardNum);
+		writeCodeAttribute(entry, XMLTAG_PASSPORT_NUM, passportNum);
+		writeCodeAttribute(entry, XMLTAG_MILI_OFFICER_CARD_NUM, miliOfficerCardNum);
+	}
+
+	/**
+	 * 规范化证件号码：null、空串或仅含空白的值视为未设置，返回null；其余值原样返回
+	 * 
+	 * @param value
+	 *            证件号码
+	 * @return 规范化后的证件号码
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * 将证件号码写入extension元素的属性，未设置的号码不写属性，并移除已有的同名属性
+	 * 
+	 * @param entry
+	 *            extension元素
+	 * @param name
+	 *            属性名
+	 * @param value
+	 *            证件号码，可为null
+	 */
+	private static void writeCodeAttribute(Element entry, String name, String value) {
+		if (value == null)
+			entry.removeAttribute(name);
+		else
+			entry.setAttribute(name, value);
 	}
 }
